The enterprise tests show that the data panel pie and the AI radar list what they should, but never that they leave anything out. A backend that counted every add in the store, every card visit, or radar visits of any age would still pass: every seeded add or visit targets the signed-in user's card, and the radar's only old entry is a data panel add. Cases are wanted that put other users' cards and week-old-plus visits next to the user's own, and check the pie's shares and the radar list. Both screens exist to report only on the user's own card.

The data panel test seeds four adds, all to the user's own `card`, and one of them is pushed ten days back. It then reads the pie's private `degrees` map and expects 120 for 扫码, 240 for 人脉市场 and 0 for 转发. That shows that the time range is applied to adds. It does not show that the adds are limited to this card, because no add in the store targets any other card. The two radar tests have the same gap. `aiRadarListsVisitorsAndMoreOfTheirLogs` adds four `Store.Visit`s, all to `card.visitKey` and all fresh. `aiRadarShowsHowLongTheVisitorStayedOnMyCard` makes one visit through the real screen. Neither seeds a visit to someone else's card, and neither seeds a visit older than the week that `radarOfTheWeek` promises in its own comment.

So three behaviours the screens exist for are unpinned. The pie should count only adds to the signed-in user's card. The radar should list only visitors of that card. The radar's last-seven-days tab should drop older visits. A backend that returned every add or every visit in the store would pass the whole class today.

I want one new data panel case and two new radar cases. I also want small helpers so the new cases do not copy the opening boilerplate of the existing ones.

For the data panel, the existing test opens the panel from the me tab, asserts it is a `DataPanelActivity`, and moves the `ViewPager` to item 1. It then waits, with a one-slot array, for `pie(panel, 2)` to be non-null. I will pull the first part into a helper that answers the panel already on its second tab, and the wait into a helper that answers the shown pie. The existing test keeps every assertion, including the final `assertNull(pie(panel, 1))`. It needs the panel, and it still has it because the helper returns it. The new case seeds one SCAN add and one MARKET add to `card`. A third person then adds a different user's card from the market. With only the user's adds counted, scan is 1 of 2 and market 1 of 2, so each slice is 180 degrees. If the backend wrongly counted the foreign add, scan would be 1 of 3 (120) and market 2 of 3 (240). Those numbers match the existing test, so the two outcomes are easy to tell apart. I do not assert the 转发 slice here. The existing test only shows it as 0 when a forward add exists but falls outside the range, and I do not want to depend on whether the key is present with no forward adds at all.

The foreign card comes from `backend.store.cards.get(other.mainCard)`, the same lookup the customer-pool tests already use to hand a person's card to `enterprise.addCustomer`. `person` gives every new user a card, so the other user needs nothing more.

For the radar, the existing test builds visits inline with a loop of `new Store.Visit(a.userid, card.visitKey)`. The new cases need visits to other cards and visits moved into the past. So I introduce a helper that records a given number of visits by a user to a card, each moved a given number of milliseconds back. The existing test then becomes `visits(a, card, 3, 0)` and `visits(b, card, 1, 0)`. That seeds exactly the same four visits as before, so its assertions hold unchanged. Moving a visit back uses the compound `time -=` form, which the stay-time test already applies to `Store.Visit.time`. The ten-day offset is written as `10 * 24 * 3600 * 1000L`, the same expression the data panel test uses on a customer's time.

An alternative to a helper would be to keep writing loops inline in each new test. Three tests building visits in three slightly different ways is worse to read. The inline form also cannot shift the time without a local variable, so it would grow anyway.

The week case seeds one fresh visit by 访客丙 and two ten-day-old visits by 访客丁. After `radarOfTheWeek()`, 访客丙's row must show exactly one "TA查看了你的名片,停留时间0分钟" line. That is the same text the existing test counts for freshly seeded visits, so fresh seeded visits are known to read as 0 minutes. 访客丁 must not be in the list at all. I deliberately do not give 访客丙 an old visit as well. An old visit that slipped through might render with a different stay time. Then the exact-text count would still be 1, and the case would pass for the wrong reason.

The foreign-card case seeds one visit by 访客丙 to `card` and two by 访客丁 to another user's card. 访客丙 must appear and 访客丁 must not.

Absence needs care with an asynchronously filled list. `row` waits until a row with the text is laid out, but there is nothing to wait for when the answer is "no such row". Asserting absence straight after opening the screen would pass trivially, before the list has loaded. So each new radar case first waits for the visitor that should be present, which proves the response has been bound. Only then does it check the other name with a small helper. The helper runs `Screens.childWithText` over `Screens.laidOut(list)`, exactly as `row` does inside its wait, and reports whether nothing matched. With two or three rows at most, all of them are laid out, so a missing row really means the adapter does not hold it.

Phone numbers must not clash with users seeded in the same test. The setup uses 13800000001, and the tests use 13900000002 up to 13900000012. The new cases use 13900000013 onwards. Each test gets a fresh backend, so reusing 13900000013 across the new tests is fine. Names like 甲 and 乙 reappear in the new data panel case, but they only label cards and nothing looks them up.

The class header lists what the file drives, and it currently describes the pie and the radar only as things shown. I extend that sentence to say both are also checked to leave out what concerns other users' cards, and that the radar's week leaves out older visits. That keeps the comment true once the new cases exist.

If the backend or screens filter correctly, the three new cases pass. The week case pins the seven-day cut, the foreign-card radar case pins the `visitKey` match, and the data panel case pins the card match for adds. Any regression that widens either query shows up as a wrong angle or an unexpected row rather than going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives the enterprise tools reached from the main screen's me tab under Robolectric. These are
  * the enterprise card application and its resubmission, departments, the customer pool, visit logs
- * with a photo and a map position, the data panel pie and the AI radar's visitor list. Each test
+ * with a photo and a map position, the data panel pie and the AI radar's visitor list, which both
+ * leave out what concerns other users' cards and, for the radar's week, older visits. Each test
  * seeds users, cards, companies, customers or visits through the shared Store and
  * EnterpriseRoutes, opens the screen by tapping its entry, acts on views, dialogs and popups, then
  * checks the backend's records. inCompany must run before opening the department and customer
@@ -163,6 +164,12 @@
         View[] found = new View[1];
         Screens.waitFor(() -> (found[0] = Screens.childWithText(Screens.laidOut(list), text)) != null);
         return found[0];
+    }
+
+    /** Whether the list, laid out now, shows no row with the text. */
+    private static boolean absent(RecyclerView list, String text) {
+        // Only meaningful once another row has been waited for, so the list has been filled.
+        return Screens.childWithText(Screens.laidOut(list), text) == null;
     }
 
     @Test
@@ -484,12 +491,8 @@
         enterprise.addCustomer(person("13900000009", "丙"), card, EnterpriseRoutes.MARKET);
         // The forward add is moved ten days into the past.
         enterprise.addCustomer(person("13900000012", "丁"), card, EnterpriseRoutes.FORWARD).time -= 10 * 24 * 3600 * 1000L;
-        FragmentActivity panel = (FragmentActivity) fromMeTab(R.id.ll_look);
-        assertTrue(panel instanceof DataPanelActivity);
-        ((ViewPager) panel.findViewById(R.id.viewPager)).setCurrentItem(1);
-        MyDataView[] pie = new MyDataView[1];
-        Screens.waitFor(() -> (pie[0] = pie(panel, 2)) != null);
-        Map<String, Float> degrees = degrees(pie[0]);
+        FragmentActivity panel = panelOnSecondTab();
+        Map<String, Float> degrees = degrees(shownPie(panel));
         // Three adds fall in that range, so 1 scan of 3 is 120 degrees, 2 market of 3 are 240, and
         // the ten-day-old forward gives 0.
         assertEquals(120f, degrees.get("扫码"), 0.01f);
@@ -497,6 +500,34 @@
         assertEquals(0f, degrees.get("转发"), 0.01f);
         // The tab with FetchType 1 shows no pie.
         assertNull(pie(panel, 1));
+    }
+
+    @Test
+    public void dataPanelCountsOnlyAddsToMyCard() throws Exception {
+        Store.User other = person("13900000013", "戊");
+        enterprise.addCustomer(person("13900000014", "甲"), card, EnterpriseRoutes.SCAN);
+        enterprise.addCustomer(person("13900000015", "乙"), card, EnterpriseRoutes.MARKET);
+        // 丙 adds another user's card from the market; that add is not one of the user's.
+        enterprise.addCustomer(person("13900000016", "丙"), backend.store.cards.get(other.mainCard), EnterpriseRoutes.MARKET);
+        Map<String, Float> degrees = degrees(shownPie(panelOnSecondTab()));
+        // Only the two adds to the user's card count: 1 scan and 1 market of 2 are 180 degrees each.
+        assertEquals(180f, degrees.get("扫码"), 0.01f);
+        assertEquals(180f, degrees.get("人脉市场"), 0.01f);
+    }
+
+    /** The data panel from the "me" tab, turned to its second tab. */
+    private static FragmentActivity panelOnSecondTab() {
+        FragmentActivity panel = (FragmentActivity) fromMeTab(R.id.ll_look);
+        assertTrue(panel instanceof DataPanelActivity);
+        ((ViewPager) panel.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return panel;
+    }
+
+    /** The pie on the panel's tab with FetchType 2, once that tab has drawn it. */
+    private static MyDataView shownPie(FragmentActivity panel) {
+        MyDataView[] pie = new MyDataView[1];
+        Screens.waitFor(() -> (pie[0] = pie(panel, 2)) != null);
+        return pie[0];
     }
 
     /** The pie of adds that the panel's tab for the fetch type shows, if it shows one. */
@@ -537,13 +568,22 @@
         return list;
     }
 
+    /** Records count visits by the user to the card's visit key, each moved ageMillis into the past. */
+    private void visits(Store.User by, Store.Card to, int count, long ageMillis) {
+        for (int i = 0; i < count; i++) {
+            Store.Visit v = new Store.Visit(by.userid, to.visitKey);
+            v.time -= ageMillis;
+            backend.store.cardVisits.add(v);
+        }
+    }
+
     @Test
     public void aiRadarListsVisitorsAndMoreOfTheirLogs() {
         Store.User a = person("13900000010", "访客甲");
         Store.User b = person("13900000011", "访客乙");
         // Three visits by 访客甲 and one by 访客乙, all to the card's visit key.
-        for (int i = 0; i < 3; i++) backend.store.cardVisits.add(new Store.Visit(a.userid, card.visitKey));
-        backend.store.cardVisits.add(new Store.Visit(b.userid, card.visitKey));
+        visits(a, card, 3, 0);
+        visits(b, card, 1, 0);
         RecyclerView visitors = radarOfTheWeek();
         View first = row(visitors, "访客甲");
         row(visitors, "访客乙");
@@ -569,6 +609,32 @@
         assertEquals(1, count(Screens.texts(row(radarOfTheWeek(), "访客甲")), "TA查看了你的名片,停留时间5分钟"));
     }
 
+    @Test
+    public void aiRadarWeekLeavesOutVisitsOlderThanSevenDays() {
+        Store.User recent = person("13900000013", "访客丙");
+        Store.User old = person("13900000014", "访客丁");
+        // 访客丙 came once just now; 访客丁 came twice, ten days ago.
+        visits(recent, card, 1, 0);
+        visits(old, card, 2, 10 * 24 * 3600 * 1000L);
+        RecyclerView visitors = radarOfTheWeek();
+        // Once the recent visitor is listed the list has been filled, and the older one is not in it.
+        assertEquals(1, count(Screens.texts(row(visitors, "访客丙")), "TA查看了你的名片,停留时间0分钟"));
+        assertTrue(absent(visitors, "访客丁"));
+    }
+
+    @Test
+    public void aiRadarListsOnlyVisitsToMyCard() {
+        Store.User mine = person("13900000013", "访客丙");
+        Store.User elsewhere = person("13900000014", "访客丁");
+        Store.User owner = person("13900000015", "别人");
+        visits(mine, card, 1, 0);
+        // 访客丁 only visited another user's card.
+        visits(elsewhere, backend.store.cards.get(owner.mainCard), 2, 0);
+        RecyclerView visitors = radarOfTheWeek();
+        row(visitors, "访客丙");
+        assertTrue(absent(visitors, "访客丁"));
+    }
+
     /**
      * Counts the texts exactly equal to the one given.
      */
